The security question binding can only be created by inflating the layout with no parent. The root therefore never gets LayoutParams from its own layout_ attributes, and the binding cannot be placed properly into a container such as a dialog or fragment view. It also cannot wrap views that are already on screen, for example after setContentView. We want the binding to support three cases: inflating with a parent, optionally attaching to it, and binding to an already inflated root. The missing-view reporting must stay the same, and the existing one-argument inflate must keep behaving exactly as it does today.

Today the only entry point is the static inflate that takes a LayoutInflater. It inflates R.layout.activity_security_question with a null parent and attachToParent false. It then looks up the app bar, button, answer field, spinner, answer layout and toolbar one after another. When one of them is missing it breaks out of the missingId block and throws a NullPointerException naming the resource. Its own doc comment already points out the weakness: with no parent, the root's layout_ attributes give no LayoutParams. Inflation and view lookup are also fused in one method, so nothing can reuse the lookup on a view tree that came from somewhere else.

The activity calls inflate(layoutInflater) and hands the root over itself, and that case works. Two other cases do not. The first is putting the form inside an existing container. A null parent means the inflater discards layout_width, layout_height and margins on the root LinearLayoutCompat. The container then has to invent default params when the view is added. The second is an activity or test that has already inflated the layout, for example through setContentView with the layout id. It has no way to get a binding over those views. Calling inflate would build a second, detached tree.

I want to split the work into three layers. A bind method takes a root view and does nothing but the lookups and construction. A three-argument inflate takes a parent and an attach flag, inflates against the parent, binds, and attaches if asked. The existing one-argument inflate becomes a thin call to the three-argument one with null and false. Its result is identical to today, because it inflates the same layout with the same null parent and runs the same lookups in the same order.

The lookup code moves unchanged into bind. That keeps the labeled block, the id variable that tracks the current lookup, and the final getResourceName message. The missing-view exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, whichever entry point is used. The cast to LinearLayoutCompat also stays. Now, though, rootView can come from a caller instead of from this class's own inflation. So I rewrite the comment above the cast to say that the argument has to be the layout root, not just any view from the tree. Passing a child such as the toolbar fails earlier with the missing-view NullPointerException, because findViewById searches only the toolbar's own subtree and the app bar lookup returns null.

In the three-argument inflate I always pass false to the inflater itself. Passing true would make the inflater return the parent instead of the inflated root, and bind needs the root. So the method inflates with the parent only to get correct LayoutParams. Then it calls bind, and only after bind succeeds does it call parent.addView(rootView). This order matters. If a view were missing and I attached first, the exception would leave a half-usable form inside the caller's container. Binding first means a failed lookup or a failed cast leaves the parent untouched.

One case needs an explicit rule: attachToParent true with a null parent. Left alone, it would inflate without params, bind, and then throw a NullPointerException on addView. That message would look like a missing view but really be a caller mistake. I reject that combination up front with an IllegalArgumentException saying that attaching needs a parent, before anything is inflated. A null parent with attachToParent false is legal and is exactly what the one-argument inflate passes.

I could add a separate inflate(inflater, parent) that always attaches, or give the one-argument method a parent parameter. The first adds a fourth entry point for no gain. The second would break the existing inflate(layoutInflater) call. The parent-plus-flag shape mirrors LayoutInflater.inflate itself, so the meaning of the flag is already familiar. Keeping the one-argument method as is leaves the activity's usage compiling and behaving the same. Kotlin resolves the single-argument call to the unchanged overload.

An example with the new lines: a dialog calls inflate(inflater, container, true), where container is a FrameLayout. The root LinearLayoutCompat is inflated with FrameLayout LayoutParams built from its layout_width and layout_height. All six views are found, and the root is appended to container as its last child. The returned binding's getRoot is that same LinearLayoutCompat, and toolbar, spinner and the answer field refer to views now inside the container. Under the present lines the only option is inflate(inflater). That root has no LayoutParams, so container.addView would fall back to the FrameLayout's generated defaults and ignore the layout's own sizing.

A second example: an activity calls setContentView with the layout id, then calls bind on the content's first child. Today there is no equivalent. The new bind runs the same six lookups on that existing tree and returns a binding whose fields are the on-screen views, with no second inflation. If that tree lacks the toolbar, the message names the toolbar's resource, exactly as inflate would. If the caller passes the content FrameLayout instead of the root, all six lookups succeed and the cast then throws ClassCastException.

Besides the new methods, the imports need android.view.ViewGroup for the parent parameter. The class doc should say the binding can be inflated standalone, inflated into a parent, or bound to an existing root. The old doc on the one-argument inflate stays accurate: it still inflates without a parent, and missing views still throw the same NullPointerException. I do not start storing the app bar. The constructor comment says it is needed during inflation but not kept, and nothing here asks to change that.

Tests should pin several things down. The one-argument inflate must still produce a binding whose root has null LayoutParams. The three-argument inflate with attachToParent false must give the root non-null params and leave the parent's child count unchanged. With attachToParent true, the parent's last child must be getRoot. True with a null parent must throw IllegalArgumentException before any inflation. For bind, a test should check that it returns the very views already in a tree rather than copies. A layout missing one id must make both bind and inflate throw with that id's resource name. In the attaching case, the parent must have no new child after such a failure.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -15,7 +16,8 @@
 
 /**
  * Binding for activity_security_question. It holds a spinner, an answer field with its layout, a
- * submit button and a toolbar.
+ * submit button and a toolbar. It can be inflated on its own, inflated into a parent, or bound to a
+ * root that is already inflated.
  */
 public final class SpinnerFormBinding {
   public final MaterialButton button;
@@ -55,7 +57,34 @@
    * view throws a NullPointerException naming its resource.
    */
   public static SpinnerFormBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_security_question, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes produce LayoutParams for it. parent
+   * may be null only when attachToParent is false. With attachToParent the root is added to parent
+   * after all views are found, so a missing view leaves parent untouched. Any missing view throws a
+   * NullPointerException naming its resource.
+   */
+  public static SpinnerFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.activity_security_question, parent, false);
+    SpinnerFormBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated activity_security_question root, for example one set through
+   * setContentView. No views are created. Any missing view throws a NullPointerException naming its
+   * resource.
+   */
+  public static SpinnerFormBinding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name
     int id;
     missingId: {
@@ -95,7 +124,8 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // rootView must be the layout root, a LinearLayoutCompat, or this cast throws
+      // ClassCastException.
       return new SpinnerFormBinding((LinearLayoutCompat) rootView, appBarLayout, button,
           inputEditText, spinnerSecurityQuestion, inputLayout, toolbar);
     }
